The indoor location manager makes several decisions silently, which makes field problems hard to diagnose. A second start request can be ignored. A start made while the map loads is postponed. The only path may not be picked automatically. Sensors or the WiFi lock can be skipped. Position upload can be turned off. Geofences are entered and left. Loading errors reach listeners but leave no trace of their own. None of this shows up in the device log. The manager should write concise log messages at these decision points so integrators can follow its state from the device log. Behaviour must stay exactly as it is.

The manager is a state machine driven by `loadingState`, and almost every branch that changes or ignores that state is silent. Take `startNavigation`. It returns at once when `loadingState.isActive()` is true. It switches to `LOADING_NAVIGATION_TO_BE_STARTED` when the map is not loaded yet. `stopNavigation` either tears down the sensors or quietly resets the postponed state back to `LOADING`. An integrator who calls `startNavigation()` and gets no locations has no way to tell whether the call was ignored, postponed, or went through. The only visible effect is the absence of callbacks.

The same silence runs through the other decision points. `selectDefaultPath` selects a path only when exactly one sub-map exists and `mapData.isRadioMapReady()` is true. In every other case nothing happens, and the postponed navigation start in `selectPath` never fires. The sensor start in `startNavigation` has several quiet fallbacks. A missing `bleScanner` just skips BLE. Without the WAKE_LOCK permission no WiFi lock is taken. An already running WiFi scanner is left alone. With a subpath active, every configured WiFi network is disabled. That last case in particular can surprise a user whose device drops off its network. `selectPath` decides from `settings.logToDB` whether an uploader is built, and it posts WiFi and BLE warnings to listeners. If no listener is registered yet, those warnings are lost.

The platform already provides the right tool: `android.util.Log`. The file imports from `android.*` throughout, so I will add one import and a class-level `TAG` constant. The file also reads `settings.logLevel`, but I do not know how that type is meant to be queried. I will not build a wrapper around it, and I will not route messages through `EventBus`, which carries recorded measurements rather than diagnostics. The plain log keeps the change local and adds no new dependency.

I want the messages at transitions, not on every sample. `onLocation`, `onHeading` and the scan callbacks run many times per second. Logging each location would flood logcat and cost string building on every fix. So in `onLocation` I log only the moment `positionConfirmed` flips from false to true. That is the moment locations begin to reach listeners, and the message includes the status and the `forceDBUploads` flag that caused it. Geofence enter and leave happen once per geometry because of the `isInside`/`isOutside` guards. A debug message naming `geo.getGeometryId()` just before `geo.enter()` and `geo.leave()` is therefore cheap and directly useful.

Levels follow meaning. Normal lifecycle steps are info: started, stopped, postponed, confirmed, uploader configured. Things that degrade positioning are warnings: WiFi or BLE disabled on the device, no BLE scanner, no WAKE_LOCK permission. Requests that are ignored, and the detail of state changes, are debug. The loading error passed to `notifyLoadingError` gets an error-level message before it is stored and posted. The error text itself comes from the caller, which passes the protocol error's message.

In `selectDefaultPath` I have to be careful not to change evaluation order. The current condition relies on `&&` short-circuiting, so `isRadioMapReady()` is called only when exactly one path is visible. I will not pull that call into a local variable, because that would call it in cases where it is not called today. Instead the extra branches use the facts already established. An `else if (visible.size() != 1)` reports how many paths exist. The final `else` can only be reached when the size is 1 and the radio map is not ready, so it says the radio map is not ready yet. For example, with three visible sub-maps the method does nothing today. Afterwards it still selects nothing, and it logs "No path selected automatically, 3 paths available". With one path and a ready radio map it logs the path identifier and then calls `selectPath` exactly as before.

In `selectPath`, a successfully built `DefaultLocationUploader` gets a message with the `externalRef` and `positionSource` already computed there. A new `else` branch on `settings.logToDB` says upload is disabled. I must not claim in that message that no uploader exists. When `logToDB` is false, `wifiPositioner` simply keeps whatever value it had, so the message only states that settings disabled upload. I deliberately do not log the device identifier read from or written to shared preferences. It is a persistent per-device id and has no business in a log.

The loading-state handling in `selectPath` gets two messages. In one branch loading has finished and a postponed start is about to run, just before the temporary switch to `IDLE` and the `startNavigation()` call. In the other branch I capture the previous state in a local before the conditional assignment, then log the change from the old state to the new one. That covers the mockup case too, where `mockupController.startMockup(LoadingState.IDLE)` decides the new state. The WiFi and BLE warnings get a `Log.w` inside their existing conditions, so the log records them even when no listener is attached yet.

`startNavigation` is where most of the new messages sit. I will rewrite the one-line `if (loadingState.isActive()) return;` as a braced block with a debug message naming the current state, and keep the comment above it. After the three enable flags are computed from `sensorHelper.config`, one info message reports wifi, ble, motion and `subpathActive`. That one line shows which sensors the start actually enabled. Each silent fallback gets a new `else` where none existed: no BLE scanner, no WAKE_LOCK permission, WiFi scanner already running, sensors already running. After the network-disabling loop I log how many configured networks were disabled, using `wifiConfigs.size()`, which the loop already uses. The end of the loaded branch logs that navigation started. The postponed branch logs the state it saw before overwriting it with `LOADING_NAVIGATION_TO_BE_STARTED`.

Walking one case through: the service constructs the manager and calls `startNavigation()` right away. The constructor set `LOADING`, so today the state silently becomes `LOADING_NAVIGATION_TO_BE_STARTED`. Afterwards the same transition happens, with "Manager still loading in state LOADING, navigation start postponed" in the log. The state will probably print as the enum constant name. Later the loading thread calls `selectDefaultPath`, which reaches `selectPath`. That now logs the postponed start, the sensor configuration, and finally "Navigation started".

`stopNavigation` gets a "Navigation stopped" message after the state is set to `IDLE`. Its else branch gains two messages. One says a postponed start was cancelled, next to the existing reset to `LOADING`. A new inner `else` records that the call was ignored and names the state. That inner `else` only adds a log call. It does not touch `loadingState`, so callers that stop in `IDLE` or `LOADING` see the same result as today.

Every new statement is a side-effect-free `Log` call or a local variable. No condition, return value, exception, comment or listener notification changes. The relative order of the existing statements stays the same. Callers that construct the manager, register listeners, start and stop navigation, start mockups or query `isNavigationActive` see identical behaviour. The string concatenations run only on transitions, and I only concatenate values such as `status`, `loadingState` and identifiers, which are safe to stringify even when null.

For tests, unit tests on the JVM may use the Android stub jar. There `Log` calls throw unless default values are returned, so the existing manager tests probably already run with that option or under Robolectric. That still has to be checked. A test can then pin down that the state transitions are unchanged. A second `startNavigation` while active leaves the state at `NAVIGATION_STARTED`. A `stopNavigation` during loading restores `LOADING`. `selectDefaultPath` with several sub-maps selects nothing. Under Robolectric, the logged messages for the postponed start and the ignored stop can also be asserted directly.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import com.galtanor.slutilities.geofencing.interfaces.SLGeofencing;
 import com.galtanor.slutilities.geofencing.interfaces.SLGeofencingListener;
@@ -102,6 +103,8 @@
      * Reported as the app type in the device info sent with uploaded positions.
      */
     private static AppType sdkMode = AppType.SDK;
+    // Tag used for all diagnostic log output of the manager.
+    private static final String TAG = "SLIndoorLocationManager";
     public String apiKey = null;
     private boolean positionConfirmed = false;
     private LocationUploader wifiPositioner = null;
@@ -171,6 +174,7 @@
 
     public static void notifyLoadingError(SLIndoorLocationManager manager, String error) {
         // Kept so listeners registered later still get the error in registerListener.
+        Log.e(TAG, "Error while loading manager: " + error);
         manager.loadingError = error;
         for (SLIndoorLocationManagerListener listener : manager.listeners) {
             manager.mainHandler.post(new ManagerLoadErrorNotifier(manager, listener, error));
@@ -261,7 +265,12 @@
         List<Identifier2> visible = new ArrayList<Identifier2>(this.map.getSubMapInfos().keySet());
         // Only selects automatically when exactly one path exists and map data is ready.
         if (visible.size() == 1 && mapData.isRadioMapReady()) {
+            Log.i(TAG, "Selecting the only available path " + visible.get(0));
             this.selectPath(visible.get(0));
+        } else if (visible.size() != 1) {
+            Log.i(TAG, "No path selected automatically, " + visible.size() + " paths available");
+        } else {
+            Log.i(TAG, "No path selected automatically, radio map not ready yet");
         }
     }
 
@@ -297,6 +306,10 @@
         // Once confirmed, the flag stays set; forceDBUploads confirms it regardless of status.
         if (!this.positionConfirmed) {
             this.positionConfirmed = status == SLLocationStatus.CONFIRMED || settings.forceDBUploads;
+            if (this.positionConfirmed) {
+                Log.i(TAG, "Position confirmed with status " + status + " (forceDBUploads="
+                        + settings.forceDBUploads + "), forwarding locations to listeners");
+            }
         }
 
         if (this.positionConfirmed) {
@@ -318,6 +331,7 @@
                     for (SLGeofencingListener listener : geofencing.listeners) {
                         geofencing.handler.post(new EnterNotifier(geofencing, listener, geo));
                     }
+                    Log.d(TAG, "Entered geofence " + geo.getGeometryId());
                     geo.enter();
                     continue;
                 }
@@ -325,6 +339,7 @@
                     for (SLGeofencingListener listener : geofencing.listeners) {
                         geofencing.handler.post(new LeaveNotifier(geofencing, listener, geo));
                     }
+                    Log.d(TAG, "Left geofence " + geo.getGeometryId());
                     geo.leave();
                 }
             }
@@ -408,30 +423,38 @@
             String name = subMapInfo.getName();
             UsedMapInfo mapInfo2 = new UsedMapInfo(mapInfo, externalRef, positionSource, name);
             this.wifiPositioner = new DefaultLocationUploader(context, apiKey, info, mapInfo2);
+            Log.i(TAG, "Location upload configured for path " + externalRef + " (" + positionSource + ")");
+        } else {
+            Log.i(TAG, "Location upload disabled by settings (logToDB=false)");
         }
 
         // start after loading everythings was completed
         if (loadingState.equals(LoadingState.LOADING_NAVIGATION_TO_BE_STARTED)) {
+            Log.i(TAG, "Loading finished, starting postponed navigation");
             // Set to IDLE first, since startNavigation returns early while navigation is active.
             loadingState = LoadingState.IDLE; //set temporary for start call
             startNavigation();
         } else {
+            LoadingState previousState = loadingState;
             //reset loading state if mockup was triggered
             loadingState = loadingState.equals(LoadingState.LOADING_MOCKUP_TO_BE_STARTED)
                     ? this.mockupController.startMockup(LoadingState.IDLE)
                     : LoadingState.IDLE;
+            Log.d(TAG, "Loading state changed from " + previousState + " to " + loadingState);
         }
 
         // notify wifi / ble additionally again when finished loading
         NavigationSettings settings = NavigationSettings.getInstance();
         // Repeated after loading so listeners hear about a disabled radio once the map is usable.
         if (settings.radioEnableState.isWifiOn() && !SLIndoorLocationManager.isWifiEnabled(this.context)) {
+            Log.w(TAG, "WiFi positioning is configured but WiFi is disabled on the device");
             for (SLIndoorLocationManagerListener listener : this.listeners) {
                 this.mainHandler.post(new WifiDisabledNotifier(this, listener));
             }
         }
         // The BLE warning is sent only when the device supports BLE at all.
         if (settings.radioEnableState.isBluetoothOn() && !SLIndoorLocationManager.isBleEnabled(this.context) && SLIndoorLocationManager.isBleAvailable(this.context)) {
+            Log.w(TAG, "Bluetooth positioning is configured but Bluetooth is disabled on the device");
             for (SLIndoorLocationManagerListener listener : this.listeners) {
                 this.mainHandler.post(new BleDisabledNotifier(this, listener));
             }
@@ -590,7 +613,10 @@
         stopMockupLocation();
 
         // A second call while navigation runs has no effect.
-        if (loadingState.isActive()) return;
+        if (loadingState.isActive()) {
+            Log.d(TAG, "startNavigation ignored, navigation already active in state " + loadingState);
+            return;
+        }
 
         if (loadingState.isLoaded()) {
             // Call superclass method
@@ -604,10 +630,14 @@
                 sensorHelper.wifiScanEnabled = sensorHelper.config.enableWifi;
                 sensorHelper.bleScanEnabled = sensorHelper.config.enableBluetooth;
                 sensorHelper.sensorEnabled = sensorHelper.config.useHeading || sensorHelper.config.useStepDetect;
+                Log.i(TAG, "Starting sensors: wifi=" + sensorHelper.wifiScanEnabled + ", ble=" + sensorHelper.bleScanEnabled
+                        + ", motion=" + sensorHelper.sensorEnabled + ", subpathActive=" + subpathActive);
                 if (sensorHelper.bleScanEnabled) {
                     BleScannerHolder bleScanner = sensorHelper.scheduler;
                     if (bleScanner.bleScanner != null) {
                         bleScanner.bleScanner.start();
+                    } else {
+                        Log.w(TAG, "BLE scanning is enabled but no BLE scanner is available");
                     }
                 }
                 if (sensorHelper.sensorEnabled) {
@@ -628,6 +658,7 @@
                                 for (int i = 0; i < wifiScanner.wifiConfigs.size(); i++) {
                                     wifiScanner.wifiManager.disableNetwork(wifiScanner.wifiConfigs.get(i).networkId);
                                 }
+                                Log.d(TAG, "Disabled " + wifiScanner.wifiConfigs.size() + " configured WiFi network(s) while scanning");
                             }
                         }
                         // A WiFi lock is taken only when WAKE_LOCK permission is granted.
@@ -636,6 +667,8 @@
                             // scan-only wifi lock
                             wifiScanner.wifiLock = wifiScanner.wifiManager.createWifiLock(2, "WIFI_MODE_SCAN_ONLY_tag");
                             wifiScanner.wifiLock.acquire();
+                        } else {
+                            Log.w(TAG, "WAKE_LOCK permission not granted, scanning WiFi without a WiFi lock");
                         }
                         wifiScanner.context.registerReceiver(wifiScanner.scanReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
                         wifiScanner.startScan();
@@ -643,9 +676,13 @@
                         wifiScanner.scanTimer = new Timer();
                         // A WiFi scan runs immediately and then every 5000 ms.
                         wifiScanner.scanTimer.scheduleAtFixedRate(scanTask, 0L, 5000L);
+                    } else {
+                        Log.d(TAG, "WiFi scanner already running, not restarting it");
                     }
                 }
                 sensorHelper.wasRunning = true;
+            } else {
+                Log.d(TAG, "Sensors already running, not restarting them");
             }
 
             // Receive scan results
@@ -653,8 +690,10 @@
             MeasurementListenerHub.addListener(this);
 
             loadingState = LoadingState.NAVIGATION_STARTED;
+            Log.i(TAG, "Navigation started");
         } else {
             //postpone navigation start when manager is still loading
+            Log.i(TAG, "Manager still loading in state " + loadingState + ", navigation start postponed");
             loadingState = LoadingState.LOADING_NAVIGATION_TO_BE_STARTED;
         }
     }
@@ -710,10 +749,14 @@
             }
 
             loadingState = LoadingState.IDLE;
+            Log.i(TAG, "Navigation stopped");
         } else {
             //reset loading state when loading process stopped
             if (loadingState.equals(LoadingState.LOADING_NAVIGATION_TO_BE_STARTED)) {
+                Log.i(TAG, "Postponed navigation start cancelled while loading");
                 loadingState = LoadingState.LOADING;
+            } else {
+                Log.d(TAG, "stopNavigation ignored, navigation not started in state " + loadingState);
             }
         }
     }
